When a treatment-info response comes back without its diagnosis list or its medicine list, the bean hands back null. The caller then fails later with a bare NullPointerException that names neither the missing list nor the order. Callers need a way to get these lists that fails at once with a clear message.

Result keeps syBasicillSets and syMedicineSets exactly as they were filled in from the response. The field comment says either may be null and that the getters never substitute an empty list. The screen that consumes this data calls getSyBasicillSets().toString() for a log line and passes both lists straight into adapter addData methods. A response that lacks one of the lists therefore probably ends in a NullPointerException somewhere in the activity or adapter. That exception says nothing about which list was absent or which order it belonged to, even though Result holds orderId and could say both.

One option is to make the getters return an empty ArrayList when the field is null. That would change what the existing getters return. Callers that assign getSyBasicillSets() to their own field would also get a list detached from the bean, and a missing list would be silently hidden rather than reported. I keep the getters as they are. Next to them I add strict accessors for each list. These throw IllegalStateException when the list is absent, and both use one private message builder so the wording stays consistent. I also extend the field comment so it stays accurate and points readers to the stricter path.

Take a Result with orderId "A1" and syBasicillSets null. Today getSyBasicillSets() returns null and the caller's toString() throws an NPE with no message. With the strict accessor the failure becomes IllegalStateException("GetTreatInfo result for orderId='A1' has no syBasicillSets list"). If syMedicineSets is an empty list, the strict accessor returns that same empty list instance, because only null counts as missing. If orderId is itself null, the message reads orderId='null', which is still readable.

Nothing else in the bean has to change, and current callers compile and behave as before. Switching the activity over to the strict accessors is a separate step. A test should check three things for each list. A null field produces the exception with the field name and the orderId in its message. A present list comes back by identity. The old getters still return null when the field is null.

@@ -32,7 +32,8 @@
         private String name;
         private String faceTreat;
         /**
-         * Either list may be null; neither getter substitutes an empty list.
+         * Either list may be null; neither getter substitutes an empty list. The require
+         * accessors fail instead, with a message naming the missing list and the order.
          */
         private ArrayList<SyBasicillSets> syBasicillSets;
         private ArrayList<SyMedicineSets> syMedicineSets;
@@ -55,6 +56,24 @@
 
         public ArrayList<SyMedicineSets> getSyMedicineSets() {
             return syMedicineSets;
+        }
+
+        public ArrayList<SyBasicillSets> requireSyBasicillSets() {
+            if (syBasicillSets == null) {
+                throw new IllegalStateException(missingListMessage("syBasicillSets"));
+            }
+            return syBasicillSets;
+        }
+
+        public ArrayList<SyMedicineSets> requireSyMedicineSets() {
+            if (syMedicineSets == null) {
+                throw new IllegalStateException(missingListMessage("syMedicineSets"));
+            }
+            return syMedicineSets;
+        }
+
+        private String missingListMessage(String field) {
+            return "GetTreatInfo result for orderId='" + orderId + "' has no " + field + " list";
         }
 
         /**
